When looking up transfer types fails on the loan creation form, the user is stuck. The accounts and date already count as handled, so choosing the same ones again normally starts no new lookup, and the only way forward is to change a selection and change it back. The screen should be able to tell that a failed lookup can be repeated, and repeat it for the accounts and date currently chosen. The result should reach whoever then asks for the transfer types again. A lookup that returns no types is an answer and should not be offered for retry. Nothing else should change.

The form fetches transfer types once both accounts and a send date are present. The handler decides through the local `fetch`, which starts as true, stays true when the accounts differ from the previous ones, and becomes false when any of the three values is missing. The previous values live in `lastFormData`, and they are what the new values are compared with.

The trouble comes from when `lastFormData` is written. `copyFormData(loanFormData, lastFormData)` runs before the request is sent, and the comment there says outright that the next change is compared with this one even if the request fails. So a failed lookup leaves the same trace as a successful one. The error is handed to `transferTypesSubject` and nothing records that these accounts still have no types.

Take a from account A, a to account B and a date of next Tuesday, with the connection dropping during the request. Under the present lines `lastFormData` already holds A, B and Tuesday when the error arrives. If the user picks B again, both `equals` checks pass, so the accounts no longer force a fetch and the decision falls to the date, which has not moved. Probably nothing is sent, and the type list stays empty. The user has to pick some other account C and then return to B to get a second request.

I considered writing `lastFormData` only after a success. That looks small, but it changes the meaning of the comparison for every change made while a request is still running: picking the same account twice in quick succession would send two requests. It would also still depend on the user touching a selector, when what the screen needs is a plain way to say "try again". Clearing `lastFormData` on error has the same second weakness, and it discards the very values a retry needs.

So I keep the recording as it is and add a separate memory of the failure: a private boolean, `transferTypesFailed`. It goes to false when a lookup starts and to true when one ends in an error. Two public methods sit on top of it. `canRetryTransferTypes` tells the screen whether to offer the action, and `retryTransferTypes` performs it and returns whether it did anything.

The request chain currently sits inside the handler, and a retry needs exactly the same chain: the same `LoanRequest`, the same lookup in the configured transfer types, the same check for an empty code list, the same publishing. Copying it would invite the two to drift apart, so it moves into `requestTransferTypes`, which both paths call. The steps and their order stay as they are; only the two uses of the flag are new.

The test for both accounts and a date is written out twice in the handler, with the operands in a different order each time. The retry needs it as well, because the user may have cleared an account after the failure. I put it in `hasAccountsAndDate` and use that in all three places. It is three null checks joined by "and", so the order does not affect the result.

For the retry's input I use `lastFormData` and not `formData`. It holds what the last change delivered, so if the date moved after the failure without causing a fetch, the retry goes out with the newer date. It also carries only what the change carried, while `formData` may hold an amount or a note that the first request never had. I pass a fresh copy, because `lastFormData` is overwritten on each change and I do not want a request that is still running to share that object.

The subject needs care. The error has already been given to the current `transferTypesSubject`, and I would not count on that object delivering anything useful afterwards. `resetTransferTypes` exists to replace it, and the create screen already calls it. `retryTransferTypes` therefore calls it before sending, and its comment states the consequence: the caller has to get the observable again. When there is nothing to retry, the method returns false before reaching that point, so an existing subscription is left alone.

Not every error deserves a retry. When the response has no codes, the chain throws `NoAccountsException`. The server has answered, and the same question would most likely get the same answer, so the flag stays false in that case. This relies on the exception arriving in the error callback as itself and not wrapped in something else. That is probably so, but it still has to be checked, and a test can settle it. The error is still passed on exactly as today, so a screen that shows its own message for that case keeps doing so.

The order inside the error callback matters too. The flag is set before the error goes to the subject, because the natural place to ask `canRetryTransferTypes` is the code that receives the error. With the order reversed, that code would be told false at the one moment it cares.

Overlapping lookups are the awkward case. If one for A and B is running when the user switches to C, the second start clears the flag, and a late failure of the first sets it again. I accept that. The late error reaches the screen as it does today, and being able to retry is the useful response to it; the retry then asks about A and C, because that is what `lastFormData` holds by then. The worst outcome is an unnecessary repeat. A double tap on a retry button is covered as well, since the first call clears the flag and the second returns false unless the new lookup has already failed.

With the earlier example under the new lines, the error for A, B and Tuesday sets the flag, `canRetryTransferTypes` gives true, and `retryTransferTypes` sends a second `LoanRequest` with A, B and Tuesday and returns true. If the response had contained an empty code list instead, `canRetryTransferTypes` would give false, and `retryTransferTypes` would return false without sending anything or replacing the subject.

Tests should pin down a few things: that a failure makes the retry available by the time the error is received, that the retry sends the current accounts and date and publishes to the observable obtained after the call, that clearing an account after a failure makes it unavailable, and that an empty code list never makes it available. One more should confirm that picking the same accounts again after a failure behaves as it does today, because the fetch decision is deliberately untouched. The screen still needs a control that calls the new methods, and that belongs in the activity.

@@ -4,8 +4,9 @@
  * FieldSettings entry for each form field, with its prerequisite fields. It also sets up callbacks
  * that take the from account, to account, send date and transfer type inputs, update formData,
  * recompute those settings and publish them. Once both accounts and a date are set, it sends a
- * LoanRequest and matches the returned codes against the configured transfer types. Edits to an
- * existing transfer come in through setLoanTransfer and go back out through toLoanTransfer.
+ * LoanRequest and matches the returned codes against the configured transfer types. A lookup that
+ * failed can be repeated through retryTransferTypes while the form still has those values. Edits to
+ * an existing transfer come in through setLoanTransfer and go back out through toLoanTransfer.
  */
 package app.loans.model;
 
@@ -56,10 +57,16 @@
     public TransferOptions options = new TransferOptions();
     /**
      * formData is the live form state. lastFormData holds the account and date values from the
-     * previous change and is used to decide whether to fetch transfer types again.
+     * previous change and is used to decide whether to fetch transfer types again. A retry sends
+     * the values held in lastFormData.
      */
     public final LoanFormData formData = new LoanFormData();
     public final LoanFormData lastFormData = new LoanFormData();
+    /**
+     * True when a transfer type lookup has failed since the latest one was started. A lookup that
+     * was answered without any codes does not count as failed.
+     */
+    private boolean transferTypesFailed = false;
     // State var
     public j.v.b_2<List<TransferType>> transferTypesSubject = j.v.b_2.n();
     public j.v.b_2<List<TransferAccount>> toAccountsSubject = j.v.b_2.n();
@@ -148,7 +155,7 @@
 
                     // fetch stays true when the accounts differ from the previous ones, and
                     // becomes false whenever any of the three values is missing.
-                    if (loanFormData.fromAccount != null && loanFormData.toAccount != null && loanFormData.sendDate != null) {
+                    if (hasAccountsAndDate(loanFormData)) {
                         if (lastFormData != null && loanFormData.fromAccount.equals(lastFormData.fromAccount) &&
                                 loanFormData.toAccount.equals(lastFormData.toAccount)) {
                             // For example, with the same accounts, a previous date of yesterday
@@ -165,38 +172,14 @@
                         fetch = false;
                     }
                     // Recorded before the fetch is acted on, so the next change is compared with
-                    // this one even if the request fails.
+                    // this one even if the request fails. After a failure, retryTransferTypes
+                    // sends these values again.
                     copyFormData(loanFormData, lastFormData);
 
                     // Fetch when the accounts changed or the send date crossed today
                     if (fetch) {
-                        if (loanFormData.sendDate != null && loanFormData.fromAccount != null && loanFormData.toAccount != null) {
-                            getCallManager()
-                                    .sendRequest(new LoanRequest(loanFormData), false)
-                                    .i(successMessage -> successMessage.typeCodes)
-                                    // Look up each returned code in the configured transfer types
-                                    .h(hostIds -> j.e_2.a(hostIds).i(id -> {
-                                        // A code with no matching configured type, or with no
-                                        // configured map at all, maps to null.
-                                        HashMap<String, TransferType> types = App.instance.getConfig().loans.settings.transferTypes;
-                                        return types == null ? null : types.get(id.toString());
-                                    }).l().b((j.o.b_2<List>) codes -> {
-                                        // An empty code list from the response becomes a
-                                        // NoAccountsException.
-                                        if (codes.isEmpty()) {
-                                            throw new NoAccountsException();
-                                        }
-                                    }))
-                                    .a((j.o.b_2<Throwable>) error -> {
-                                        // The transferTypesSubject field is read when the error
-                                        // arrives. After resetTransferTypes, the newest subject is
-                                        // the one used, and the same applies to results.
-                                        this.transferTypesSubject.a(error);
-                                    })
-                                    .j(t -> new ArrayList<>())
-                                    .c(types -> {
-                                        this.transferTypesSubject.b(types);
-                                    });
+                        if (hasAccountsAndDate(loanFormData)) {
+                            requestTransferTypes(loanFormData);
                         } else {
                             transferTypesSubject.b(Collections.emptyList());
                         }
@@ -204,6 +187,53 @@
 
                 });
 
+    }
+
+    /**
+     * Looks up the transfer types for the accounts and date of the given form and publishes the
+     * outcome to transferTypesSubject. All three values must be set.
+     */
+    private void requestTransferTypes(LoanFormData form) {
+        // A new lookup replaces the outcome of the earlier ones
+        transferTypesFailed = false;
+
+        getCallManager()
+                .sendRequest(new LoanRequest(form), false)
+                .i(successMessage -> successMessage.typeCodes)
+                // Look up each returned code in the configured transfer types
+                .h(hostIds -> j.e_2.a(hostIds).i(id -> {
+                    // A code with no matching configured type, or with no configured map at all,
+                    // maps to null.
+                    HashMap<String, TransferType> types = App.instance.getConfig().loans.settings.transferTypes;
+                    return types == null ? null : types.get(id.toString());
+                }).l().b((j.o.b_2<List>) codes -> {
+                    // An empty code list from the response becomes a NoAccountsException.
+                    if (codes.isEmpty()) {
+                        throw new NoAccountsException();
+                    }
+                }))
+                .a((j.o.b_2<Throwable>) error -> {
+                    // Set before the error is passed on, so its receiver can already ask whether
+                    // a retry is possible. An empty code list is an answer, not a failure.
+                    if (!(error instanceof NoAccountsException)) {
+                        transferTypesFailed = true;
+                    }
+                    // The transferTypesSubject field is read when the error arrives. After
+                    // resetTransferTypes, the newest subject is the one used, and the same
+                    // applies to results.
+                    this.transferTypesSubject.a(error);
+                })
+                .j(t -> new ArrayList<>())
+                .c(types -> {
+                    this.transferTypesSubject.b(types);
+                });
+    }
+
+    /**
+     * Transfer types can only be looked up when all three of these values are set.
+     */
+    private boolean hasAccountsAndDate(LoanFormData form) {
+        return form.fromAccount != null && form.toAccount != null && form.sendDate != null;
     }
 
     /**
@@ -591,6 +621,34 @@
         transferTypesSubject = j.v.b_2.n();
     }
 
+    /**
+     * Whether a transfer type lookup has failed and the form still has both accounts and a date to
+     * repeat it with. Already up to date when the error reaches the transfer types observable.
+     */
+    public boolean canRetryTransferTypes() {
+        return transferTypesFailed && hasAccountsAndDate(lastFormData);
+    }
+
+    /**
+     * Repeats a failed transfer type lookup with the current accounts and date. Returns false and
+     * leaves everything as it is when there is nothing to retry. After true, callers must fetch
+     * getTransferTypesObservable again, as after resetTransferTypes.
+     */
+    public boolean retryTransferTypes() {
+        if (!canRetryTransferTypes()) {
+            return false;
+        }
+
+        // The request gets its own copy, because lastFormData is overwritten by every change.
+        LoanFormData form = new LoanFormData();
+        copyFormData(lastFormData, form);
+
+        // The current subject has already been given the error, so the outcome goes to a new one.
+        resetTransferTypes();
+        requestTransferTypes(form);
+        return true;
+    }
+
     public j.f_2<TransferAccount> getToAccountObserver() {
         return toAccountSubject;
     }
@@ -617,7 +675,8 @@
     }
 
     /**
-     * Thrown when the transfer type request returns no codes.
+     * Thrown when the transfer type request returns no codes. The request itself was answered, so
+     * this error does not make a retry available.
      */
     public static class NoAccountsException extends RuntimeException {
     }
